The comment screen can add items but can only take comments away all at once. A single deleted comment cannot be dropped, and the loader cannot be taken out once the last page has arrived. Its flag then stays set, so near-end callbacks keep firing and a new loader is refused.

Screens need to remove one comment, matched by key, and remove the content, header or loader so that kind can be appended again. Once no loader exists, newly loaded batches of comments should go at the end of the list rather than before the last comment.

Right now the adapter only grows, except through removeComments, which throws away every comment at once. appendItem sets hasContent, hasHeader or hasLoader the first time each kind arrives, and nothing ever clears them. For the loader this has visible effects. The bind path calls listener.onNearEnd whenever hasLoader is true, the bound item is of a known class, and the bound position is greater than items.size() - 3. So a screen that has fetched its last page keeps being asked for more. Dropping the CommentLoader from items by hand would not help, because the flag stays true. A later appendItem of a fresh loader would also be ignored.

Single comments have the same gap. A screen that deletes or hides one comment has two choices today. It can rebuild everything through removeComments and reinsert, or it can mutate the public items list itself, which means it has to notify the adapter correctly on its own.

I want two removal entry points that mirror the two insertion styles. The first is removeComment(Comment), matched by key. The second is removeItem(Object), for everything that goes through appendItem.

For comments, key matching is the right rule. filterNewComments and indexOfComment already treat the key as identity, and indexOfComment compares with null-safe equality via Intrinsics.areEqual. I will walk items by index and remove the first comment whose key matches. Then I notify notifyItemRemoved at that index and return it, or -1 when nothing matches. This mirrors indexOfComment's return convention, so callers that already check indexOfComment for -1 can use the result the same way.

I loop by index instead of reusing indexOfComment followed by remove. indexOfComment looks the position up again with items.indexOf, which depends on equals. If two distinct comments are equal, the position it reports might not belong to the entry whose key matched. Working with the index directly avoids that.

For other items, removeItem finds the entry by equals, exactly as refreshItem does. It removes the entry and clears the flag for its kind. Post, Poll and Photo all clear hasContent, because appendItem treats them as one slot. CommentFlags clears hasHeader, and CommentLoader clears hasLoader. Any other class is simply removed. The method returns false when the item is not present.

Clearing the flag unconditionally is safe because appendItem never lets a second item of the same kind in. The only way to get two would be writing to the public items list directly, and then the flag was probably already unreliable. Passing a Comment to removeItem throws an IllegalArgumentException pointing to removeComment. appendItem does the same for comments pointing to insert, so the comment and non-comment paths stay separate. Notifications are wrapped in try/catch and logged through AnalyticsLogger, matching appendItem, insertComment and refreshItem.

Removing the loader exposes a second problem, in insertComments. For lists of three or more items it always uses items.size() - 1 as the index, on the assumption that the loader is last. Take [post, header, c1, c2, loader] and call removeItem(loader). The list becomes [post, header, c1, c2] with hasLoader false, and binding positions 2 and 3 no longer triggers onNearEnd. Then suppose insertComments([c3]) arrives. Under the present index c3 goes to position 3, giving [post, header, c1, c3, c2], which puts the new batch ahead of the last older comment.

The fix follows the existing short-list branch. That branch already uses items.size() and steps back one only when hasLoader is set. I extend the same rule to longer lists: the index is items.size() when the list is short or no loader exists, and items.size() - 1 otherwise. The same example then yields [post, header, c1, c2, c3]. The logging of the "not fully setup" state still keys only on items.size() < 3, so that report does not change. With a loader present, [post, header, c1, loader] plus c2 still gives [post, header, c1, c2, loader].

This does change behaviour for a list of three or more items that never had a loader. Such a list used to get comments before its last item and now gets them at the end. I consider that the intended outcome rather than a regression, since the old placement split the comment run. I will say so in the insertComments documentation.

insertComment I leave alone. For lists of three or more items it places a single new comment at position 2, right after content and header, and that does not depend on the loader.

Several comments become false with these methods and need mending. The class header says non-comment items go through appendItem. It should also say they leave through removeItem, and that comments leave one at a time through removeComment. The flag documentation says the flags are only ever set. It should say removeItem clears them, and that hasLoader now also chooses between before-last and end placement for insertComments. The appendItem documentation says the other content kinds are silently ignored once one is added, which now holds only until removeItem takes that item out.

removeComments keeps its behaviour and its flags. It does not throw on notifyDataSetChanged failures more or less than before.

Tests should cover several cases. removeComment should return the old position and shift later items down, for example returning 3 for c2 in [post, header, c1, c2, loader]. It should return -1 for an unknown key. removeItem(loader) should clear hasLoader, so binding the last positions no longer calls onNearEnd, and a new loader should be accepted by appendItem afterwards. removeItem should reject a Comment with IllegalArgumentException and return false for an absent item. insertComments should place comments at the end when no loader exists and before the loader when one does.

@@ -4,8 +4,9 @@
  * item's class into a code, onCreateViewHolder turns that code into a layout and holder, and
  * onBindViewHolder casts the holder back by the same class, so the three must stay in step. Each
  * bind creates small function objects that forward taps, votes, retries and replies to the
- * CommentListener. Non-comment items go through appendItem; comments go through insertComment or
- * insertComments, which place them by position.
+ * CommentListener. Non-comment items go through appendItem and leave through removeItem; comments
+ * go through insertComment or insertComments, which place them by position, and leave one at a
+ * time through removeComment.
  */
 package app.comment;
 
@@ -59,8 +60,10 @@
     public List<Object> items = new ArrayList<>();
     /**
      * Set by appendItem the first time each kind is added, so a second content item, header or
-     * loader is dropped; removeComments leaves them unchanged. hasLoader also gates onNearEnd and
-     * shifts insert positions in short lists.
+     * loader is dropped; removeComments leaves them unchanged, while removeItem clears the flag of
+     * the kind it takes out so that kind can be appended again. hasLoader also gates onNearEnd and
+     * shifts insert positions: in short lists for both insert methods, and in longer ones for
+     * insertComments, which goes before the last item only while a loader exists.
      */
     public boolean hasContent, hasHeader, hasLoader;
 
@@ -203,7 +206,8 @@
 
     /**
      * Adds a non-comment item at the end. Post, Poll and Photo share hasContent, so once any one
-     * is added the others are silently ignored; likewise only the first header and loader count.
+     * is added the others are silently ignored until removeItem takes it out; likewise only the
+     * first header and loader count.
      * Items of other classes are always appended.
      */
     public void appendItem(@NonNull Object item) {
@@ -278,15 +282,16 @@
     }
 
     /**
-     * Adds only comments not already present, just before the last item, so with the loader last
-     * they follow the existing comments. Example: [post, header, c1, loader] plus c2 gives [post,
-     * header, c1, c2, loader]. Short lists follow the same end-or-before-loader rule as
-     * insertComment.
+     * Adds only comments not already present. While a loader exists they go just before the last
+     * item, so with the loader last they follow the existing comments. Example: [post, header, c1,
+     * loader] plus c2 gives [post, header, c1, c2, loader]. Without a loader, for instance after
+     * removeItem took it out, they go at the end: [post, header, c1] plus c2 gives [post, header,
+     * c1, c2]. Short lists follow the same end-or-before-loader rule as insertComment.
      */
     public void insertComments(@NonNull Comment[] comments) {
         List<Comment> filterNewComments = filterNewComments(comments);
 
-        int index = items.size() < 3 ? items.size() : items.size() - 1;
+        int index = items.size() < 3 || !hasLoader ? items.size() : items.size() - 1;
         if (items.size() < 3) {
             // we probably inserted comments while adapter is not fully setup
             AnalyticsLogger.logThrowable(new IllegalStateException("insert comments while adapter not fully setup"));
@@ -335,6 +340,55 @@
         // Unlike the other notifications, this one is not wrapped in a try block, so an exception
         // here reaches the caller.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first comment whose key matches, with the same null-safe key comparison as
+     * indexOfComment, and returns the position it had, or -1 when no comment has that key. The
+     * other items keep their order.
+     */
+    public int removeComment(@NonNull Comment comment) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof Comment && Intrinsics.areEqual(((Comment) item).getKey(), comment.getKey())) {
+                items.remove(i);
+                try {
+                    notifyItemRemoved(i);
+                } catch (Exception e) {
+                    AnalyticsLogger.logThrowable(e);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a non-comment item found by equals and clears the flag of its kind, so a later
+     * appendItem of that kind is accepted again. Removing the loader also stops onNearEnd.
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeItem(@NonNull Object item) {
+        if (item instanceof Comment) {
+            throw new IllegalArgumentException("comment must not be removed as item, use removeComment instead.");
+        }
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+
+        items.remove(index);
+        if (item instanceof Post || item instanceof Poll || item instanceof Photo) {
+            hasContent = false;
+        } else if (item instanceof CommentFlags) {
+            hasHeader = false;
+        } else if (item instanceof CommentLoader) {
+            hasLoader = false;
+        }
+        try {
+            notifyItemRemoved(index);
+        } catch (Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+        return true;
     }
 
     /**
